The auto-commit proxy cannot guarantee what it promises. When a driver refuses `setAutoCommit(false)`, or accepts it but leaves auto-commit on, the proxy only logs an error and still hands out an auto-commit connection. The method's own documentation says such connections are closed and rejected. Applications that must never run in auto-commit need an opt-in at construction that rejects such a connection: close it and throw `IllegalStateException`. The current lenient behaviour stays the default.

Separately, `getConnection(username, password)` closes a rejected connection twice, and it should close it only once.

Today `doCheckConnection` has four outcomes once it has a connection. If the initial `getAutoCommit()` throws, it throws an `IllegalStateException`, and `checkConnection` closes the connection and rethrows. If auto-commit is already off, it returns at once. Otherwise it calls `setAutoCommit(false)` and reads the state again. The remaining failures are all handled only with `mLogger.error`, and the method then returns normally:
- the setter throws a `SQLException`,
- the second read still reports auto-commit,
- the second read itself throws.

So the caller receives a connection that may still be in auto-commit mode. The inline comment in the re-check block says this outright: the problem is only logged and the connection is still returned.

That contradicts the Javadoc of `doCheckConnection`, which says that if validation fails, the connection will be closed and an `IllegalStateException` propagated. It also undercuts the class's purpose. A caller that relies on this proxy to get transactional connections has no way to learn, except from the log, that it got an auto-commit one. Its later `commit()` or `rollback()` calls then behave quite differently from what it expects.

I still do not want to change the default. The class is created through a one-argument constructor reference taking the wrapped `DataSource`. Existing deployments may depend on getting a usable connection even from a driver that misbehaves here. So rejection becomes an opt-in chosen at construction. I add a second constructor taking a boolean. The existing constructor delegates to it with `false`, so the `::new` reference and its behaviour stay exactly as they are. A function taking only a `DataSource` can only bind to the one-argument constructor, so the reference does not become ambiguous. The flag is final: the proxy is handed out as a `DataSource` and shared, and a mode that could flip between threads would only add questions. A getter, `isRejectAutoCommit`, lets code holding the proxy find out which mode it has.

I considered two alternatives.
- Making `doCheckConnection` throw unconditionally would fix the documentation mismatch, but it silently changes behaviour for every current user.
- Leaving strictness to subclasses, since the method is protected and documented as overridable, would force each user to copy the whole correction logic just to swap three log calls for throws.

A flag on the existing class is the smaller and clearer change.

To keep the three failure sites from each growing an if/else, I route them through one private helper, `reportAutoCommitFailure`. It receives the `IllegalStateException` that is already built today, with the same message text and cause. It throws it when rejection is enabled and logs it at error level under the same "Autocommit configuration error" message otherwise. In lenient mode, then, each failure produces exactly the log entry it produces now.

In rejecting mode, a failing `setAutoCommit(false)` throws immediately from inside its catch block, and the re-check never runs. There is no point re-reading the state of a connection we are about to discard. The exception raised inside the re-check's `try` is an `IllegalStateException`, not a `SQLException`, so the surrounding `catch (SQLException ex)` does not swallow it. It travels up to `checkConnection`, whose `catch (RuntimeException ex)` closes the connection and rethrows.

The debug message on success stays as it is. The first `getAutoCommit()` failure keeps throwing in both modes, because there the state is simply unknown. Its comment about `checkConnection` closing the connection remains true.

While following that exception path, I found a real defect in `getConnection(String, String)`. It wraps `checkConnection(conn)` in its own `try`/`catch (RuntimeException)` that closes the connection and rethrows. But `checkConnection` has already closed the connection before rethrowing, so every rejected connection is closed twice.
- If `close()` fails, the warning is logged twice.
- Calling `close()` twice on a pooled connection is at best redundant. Depending on the pool it is harmless or not, and the proxy should not rely on it.

Today this path is reachable only when the initial auto-commit read fails. With rejection enabled it becomes the normal way a bad connection leaves the proxy, so it has to be correct.

The fix is for this overload to do what the no-argument `getConnection()` does: return `checkConnection(conn)` directly. I leave a short comment explaining why there is no extra close. The no-argument overload and `checkConnection` themselves do not change.

Example one: a driver whose `setAutoCommit(false)` returns without error but leaves auto-commit on, so `getAutoCommit()` reports `true` before and after.
- Today, and with the default constructor afterwards: the re-check logs the "Autocommit connections are not supported and setAutoCommit(false) failed…" exception at error level, and `getConnection()` returns the connection still in auto-commit.
- Constructed with `true`: the same exception is thrown from the re-check, `checkConnection` closes the connection once, and `getConnection()` throws that `IllegalStateException` with the same message. The caller receives no connection.

Example two: `getConnection("u", "p")` where the initial `getAutoCommit()` throws a `SQLException`.
- Currently: `checkConnection` calls `close()`, rethrows the "Unable to retrieve connection autocommit state" exception, and the overload calls `close()` a second time.
- Afterwards: `close()` is called exactly once, and the same exception reaches the caller.

The documentation has to move with the code.
- The class Javadoc gains a sentence describing both modes.
- The existing constructor's Javadoc states that it is lenient, and the new constructor documents its parameter.
- The `doCheckConnection` Javadoc no longer claims unconditional closing. It now says that an unreadable initial state is always rejected, while a connection that stays in auto-commit is rejected only when rejection is enabled.
- The re-check comment, which currently says every failure is only logged, is rewritten to describe the two modes.

Subclasses that override `doCheckConnection` keep their behaviour. They can read the mode through the getter if they want to honour it.

Tests should pin down several things, using a mocked `DataSource` and `Connection`:
- With the one-argument constructor, a connection whose `setAutoCommit(false)` throws is still returned and is not closed.
- With rejection enabled, the same connection causes `IllegalStateException` from both `getConnection()` and `getConnection(String, String)`, and `close()` is invoked exactly once in each case.
- A connection whose setter is a no-op, reporting `true` on the re-read, is rejected in the same way.
- A re-read that throws `SQLException` is rejected, with the original `SQLException` as the cause.
- A connection already in non-auto-commit mode is returned untouched in both modes.
- In lenient mode, a failing initial read still closes exactly once through the two-argument overload, which covers the double-close fix independently of the new flag.
- `isRejectAutoCommit()` reports `false` for the existing constructor and whatever was passed to the new one.

@@ -13,18 +13,43 @@
 /**
  * DataSource Proxy that cancel autocommit connection returned by wrapped DataSource. When DataSource configuration does not allow well configuring connections,
  * this can be used to ensure that autocommit option is canceled automatically. 
+ * <p>
+ * By default a connection whose autocommit cannot be canceled is only logged and still returned. A proxy created with autocommit rejection enabled
+ * closes such a connection and throws an IllegalStateException instead, so callers never receive an autocommit connection.
  *
  */
 public class AutoCommitDataSourceProxy extends ProxyDataSource {
     
     private Logger mLogger = LoggerFactory.getLogger(AutoCommitDataSourceProxy.class);
+    
+    /** When true, connections that stay in autocommit mode are closed and rejected instead of being returned. */
+    private final boolean mRejectAutoCommit;
 
+    /**
+     * Create a new DataSource proxy based on the specified base DataSource instance. Connections whose autocommit
+     * cannot be canceled are logged and still returned.
+     * @param pBaseDataSource wrapped DataSource
+     */
+    public AutoCommitDataSourceProxy(DataSource pBaseDataSource) {
+        this(pBaseDataSource, false);
+    }
+    
     /**
      * Create a new DataSource proxy based on the specified base DataSource instance.
      * @param pBaseDataSource wrapped DataSource
+     * @param pRejectAutoCommit true to close a connection whose autocommit cannot be canceled and throw an IllegalStateException,
+     *                          false to only log the problem and return the connection.
      */
-    public AutoCommitDataSourceProxy(DataSource pBaseDataSource) {
+    public AutoCommitDataSourceProxy(DataSource pBaseDataSource, boolean pRejectAutoCommit) {
         super(pBaseDataSource);
+        mRejectAutoCommit = pRejectAutoCommit;
+    }
+    
+    /**
+     * @return true when connections that stay in autocommit mode are rejected, false when they are only logged.
+     */
+    public boolean isRejectAutoCommit() {
+        return mRejectAutoCommit;
     }
 
     @Override
@@ -64,6 +89,9 @@
     /**
      * Execute the validation of the connection. This method can be overriden to implement the required validation/correction of the connection. If validation fails
      * the connection wil be closed and an IllegalStateException will be propagated.
+     * <p>
+     * The default implementation always rejects a connection whose autocommit state cannot be read. A connection that stays in autocommit
+     * mode is rejected only when autocommit rejection is enabled; otherwise the problem is logged and the connection is accepted.
      * @param pConn connection checked by this validator
      * @throws IllegalStateException when connection is not valid and cannot be corrected.
      */
@@ -86,45 +114,48 @@
             pConn.setAutoCommit(false);
         } catch (SQLException ex) {
             IllegalStateException illegalStateEx = new IllegalStateException("Autocommit connections are not supported and setAutoCommit(false) failed. Please update your datasource configuration so that connections are created in non autocommit mode.",ex);
-            mLogger.error("Autocommit configuration error",illegalStateEx);
+            reportAutoCommitFailure(illegalStateEx);
         }
         
         // check
         try {
             // The state is read again because setAutoCommit(false) can return without error and
-            // still leave autocommit on. On every failure path here the problem is only logged and
-            // the connection is still returned.
+            // still leave autocommit on. Every failure path here goes through reportAutoCommitFailure:
+            // the connection is rejected when autocommit rejection is enabled, otherwise the problem
+            // is only logged and the connection is still returned.
             if (pConn.getAutoCommit()) {
                 IllegalStateException illegalStateEx = new IllegalStateException("Autocommit connections are not supported and setAutoCommit(false) failed. Please update your datasource configuration so that connections are created in non autocommit mode.");
-                mLogger.error("Autocommit configuration error",illegalStateEx);
+                reportAutoCommitFailure(illegalStateEx);
             } else {
                 mLogger.debug("Autocommit connections are not supported so connection have been set to autocommit false. Please consder updating your datasource configuration so that connections are created in non autocommit mode.");
             }
         } catch (SQLException ex) {
             IllegalStateException illegalStateEx = new IllegalStateException("Unable to retrieve connection autocommit state after changing it",ex);
-            mLogger.error("Autocommit configuration error",illegalStateEx);
+            reportAutoCommitFailure(illegalStateEx);
         }
         
     }
 
     
+    /**
+     * Report a failure to cancel autocommit. When autocommit rejection is enabled the exception is thrown, so that
+     * checkConnection closes the connection and propagates it; otherwise it is only logged and the connection is kept.
+     * @param pException exception describing the failure
+     * @throws IllegalStateException the given exception, when autocommit rejection is enabled
+     */
+    private void reportAutoCommitFailure(IllegalStateException pException) throws IllegalStateException {
+        if (mRejectAutoCommit) {
+            throw pException;
+        }
+        mLogger.error("Autocommit configuration error",pException);
+    }
+
     @Override
     public Connection getConnection(String pUsername, String pPassword) throws SQLException {
         Connection conn = getWrappedDataSource().getConnection(pUsername, pPassword);
         
-        try {
-            checkConnection(conn);
-        } catch (RuntimeException ex) {
-            // close the connection before propagating exception.
-            try {
-                conn.close();
-            } catch (SQLException ex2) {
-                // log
-                mLogger.warn("Exception during connection close",ex2);
-            }
-            throw ex;
-        }
-        return conn;
+        // checkConnection already closes the connection when the check fails, so it must not be closed again here.
+        return checkConnection(conn);
     }
 
 }
